On the course path screen, a chapter reward can be claimed more than once. Until the server answers, every further tap on the tile sends another claim. Once a reward is received, the screen keeps no record of it beyond the tile's look, and if the list has moved meanwhile, a different row can be marked as received.

Each reward should be claimed once. Taps during a running claim should do nothing. A received reward should stay received, also when the screen is recreated, and further taps on it should report as already received. A failed claim must remain retryable.

The reward branch of onClickItem decides everything from two flags on the SourceWizard plus the look of the tapped view. If isAnswerStatus is false it reports 0 and shows a toast, if isAwardStatus is true it reports 2, and otherwise it reports 1 and sends saveGetEggRecord unless the view's state is already DRAWN. The state becomes DRAWN only in onComplete, so between the tap and the answer nothing stands in the way of a second request.

Take a reward with chapter id 7 and config id 31, answered and not yet awarded, tapped twice before the server replies. Today the first tap reports 1, plays the sound and sends a claim. The second tap finds a state that is still not DRAWN, so it reports 1, plays the sound and sends the same claim again. The user then gets two toasts, and if the server refuses the duplicate, one of them is the error text although the reward has arrived.

The second weakness is what happens after success. onComplete changes the view and nothing else: the SourceWizard still answers false to isAwardStatus. A later tap on that tile therefore goes through the last branch and reports 1, the value for a claim, even though nothing is claimed. If the row has scrolled away and come back, its look is probably set again from the same data, so the DRAWN check may no longer hold and a real second request goes out.

The third weakness concerns which view gets marked. The observer holds the SourceWizardView that was tapped, but a RecyclerView reuses row views. When the list is scrolled or refreshed during the request, that view can stand for another reward when the answer comes, and setState would then mark a reward the user has not received.

All three have one cause: the view is the only memory of a claim. The memory belongs to the reward itself. I want the activity to hold two sets of keys, one for claims that are running and one for rewards received here, with each key built from the chapter id and the config id. Those are the two values that tell rewards apart in the request, because the package and term ids are the same for the whole screen. For the example the key is "7_31".

With these sets the same double tap runs differently. The first tap finds the key in neither set, reports 1, puts "7_31" into the running set and sends the request. The second tap finds it there and does nothing: no report, no sound, no request. On success the key moves to the received set, and a third tap reports 2 and sends nothing.

A simpler idea is to set the tile to DRAWN at the moment of the tap and undo it on failure. That shows a reward as received before the server has agreed, and I would have to guess which state to go back to. It also leaves the memory in a view that gets reused. Writing the award into the SourceWizard after success is closer to the mark, but it says nothing about a running claim, I would have to check whether the model allows it, and a reload would replace the object anyway.

Failure has to leave the reward open. onError removes the key from the running set before showing its toast, and the state is still not DRAWN, so the next tap starts a new claim just as it does now. The toast texts and the sound of a first claim stay the same, and the check that skips a view already DRAWN remains in front of the request.

For the marking, onComplete should first ask whether the view still shows the reward it was tapped for. findContainingViewHolder gives the row that holds the view, and the entry in items at that row's position gives the key to compare. If the view is not inside the list at all, I still mark it, as happens today, since it cannot mislead anyone there. If the position is outside items, or the row carries another reward, I leave the view alone.

That check reads the data binding, which the present onComplete does not do. The request is not cancelled when the screen closes, so the answer can come in after the activity is destroyed, and the binding may be gone by then. Marking a tile on a destroyed screen has no value, so isDestroyed is tested first and the lookup is skipped in that case.

A row whose look has been set again from old path data can still appear unclaimed after a success. When such a tile is tapped, the received set catches it: I stop the shaking, set it to DRAWN and report 2. It would be nicer if the row appeared as received as soon as it scrolls back, but that depends on how the adapter fills the row, which still has to be checked and belongs there.

The chapter id in the request also deserves a look. It is taken from items at the tapped position, while the tapped entry arrives as a parameter. The view model clears and refills that list when the path is loaded, so a position is a weaker reference than the entry itself. Reading chapterId from the entry gives the same value in the normal case and cannot point at another chapter or past the end, and the key then rests on the same source as the request.

Recreation matters because an activity started with ready-made path data probably gets the same data again from its intent, from before the claim. I save the received keys in onSaveInstanceState and read them back in onCreate before super.onCreate, where the music switch is already restored, so they are in place before the screen is set up. Running claims are not saved: their outcome is unknown to the new instance, and blocking them could lock a reward whose claim failed. A tap after recreation in that short window can therefore still send a second claim, which I accept.

A test should hold the server's answer back, tap an open reward twice and expect one request and one report of 1. After completion it should tap again and expect a report of 2 with no request. A failing answer followed by a tap must lead to a second request. Recreating the activity after a success must keep the reward received, and a view that has moved to another reward's row before the answer must not turn DRAWN. Unanswered rewards should still report 0 with their toast.

@@ -7,7 +7,8 @@
  * course, and scrollToCurrentCourse realigns the background using the running scrollOffset. Taps
  * on rows branch on purchase, unlock state, lesson type and login, leading to opening a course, a
  * buy popup, or claiming a chapter reward. EventBus events for finished study, uploaded videos and
- * submitted work store the course to return to and call the view model's onCleared.
+ * submitted work store the course to return to and call the view model's onCleared. Rewards
+ * received here are remembered, also across recreation, so that each is claimed only once.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -88,7 +89,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,10 @@
  */
 public class CoursePathActivity extends BgmBaseActivity<ActivityCoursePathBinding, CoursePathViewModel> implements BaseListAdapter.OnItemClickListener<ChapterInfo> {
     private static final String TAG = "CoursePathActivity";
+    /**
+     * Key of the received rewards in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_REWARDS = "receivedRewards";
 
     /**
      * Rows of the path, one per course or reward entry. The sticky header callbacks in init read
@@ -145,6 +152,16 @@
      * from the root layout.
      */
     private View stubView;
+
+    /**
+     * Keys, as built by getRewardKey, of rewards whose claim has been sent and not yet answered.
+     */
+    private final Set<String> pendingRewards = new HashSet<>();
+    /**
+     * Keys of rewards received on this screen. The path data may still call them unclaimed until
+     * it is loaded again.
+     */
+    private final Set<String> receivedRewards = new HashSet<>();
 
     public int getWillGoCourseId() {
         return willGoCourseId;
@@ -688,47 +705,28 @@
                 return;
 
             // Reward tiles report 0, 1 or 2 to analytics: 0 with a toast when the quiz is
-            // unanswered, 2 when isAwardStatus is true with nothing further, and 1 otherwise, the
-            // only case that claims the reward.
+            // unanswered, 2 when the reward is received according to the path data or to a claim
+            // made on this screen, and 1 otherwise, the only case that claims the reward. A tap
+            // while the claim of the same reward is still running does nothing.
+            String rewardKey = getRewardKey(info, sourceWizard);
             if (!sourceWizard.isAnswerStatus()) {//答题没完成
                 AnalyticsReporter.instance.reportChapterReward(0);
                 ToastUtils.showShortResToast(R.string.cannot_recv_egg_hint);
             } else if (sourceWizard.isAwardStatus()) {//答题完成并且有奖励
                 AnalyticsReporter.instance.reportChapterReward(2);
-            } else {//答题完成没有奖励
+            } else if (receivedRewards.contains(rewardKey)) {//本页面已领取
+                AnalyticsReporter.instance.reportChapterReward(2);
+                // The tile may have been filled again from path data older than the claim.
+                SourceWizardView a = (SourceWizardView) view;
+                if (a.getState() != SourceWizardView.State.DRAWN) {
+                    a.stopShakeLoop();
+                    a.setState(SourceWizardView.State.DRAWN);
+                }
+            } else if (!pendingRewards.contains(rewardKey)) {//答题完成没有奖励
                 AnalyticsReporter.instance.reportChapterReward(1);
                 // The view is cast to SourceWizardView, so the adapter must pass that view for
-                // source rows; the DRAWN check stops an already claimed tile from sending another
-                // request.
-                final SourceWizardView a = (SourceWizardView) view;
-                if (a.getState() != SourceWizardView.State.DRAWN) {
-                    a.stopShakeLoop();
-                    a.playLightPulse();
-                    SoundPoolManager.getInstance().play(R.raw.reward);
-                    // The record names the package, term, the tapped row's chapter and the
-                    // wizard's config id. The tile is set to DRAWN only after the server
-                    // completes; an error shows a toast and leaves it not DRAWN, so it can be
-                    // tapped again.
-                    ServiceManager.getInstance().create(ApiService.class)
-                            .saveGetEggRecord(new SaveGetEggRecordReq(packageId, termId, items.get(position).chapterId, sourceWizard.getConfigId()))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    ToastUtils.showShortResToast(R.string.recv_egg_hint);
-                                    a.setState(SourceWizardView.State.DRAWN);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showShortResToast(R.string.get_egg_error);
-                                }
-                            });
-                }
+                // source rows.
+                claimReward(info, sourceWizard, (SourceWizardView) view);
             }
         }
         Logger.debug(TAG, info);
@@ -751,6 +749,67 @@
         dataBinding.rootLayout.removeView(stubView);
         Logger.warn(TAG, "pop bind wechat");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Names a reward by the two ids that tell it apart from the others of this package and term.
+     */
+    private static String getRewardKey(ChapterInfo info, SourceWizard sourceWizard) {
+        return info.chapterId + "_" + sourceWizard.getConfigId();
+    }
+
+    /**
+     * Sends the claim for one reward. Its key stays in pendingRewards until the server answers;
+     * success moves it to receivedRewards, an error frees it so the tile can be tapped again.
+     */
+    private void claimReward(ChapterInfo info, SourceWizard sourceWizard, final SourceWizardView a) {
+        if (a.getState() == SourceWizardView.State.DRAWN)
+            return;
+        final String rewardKey = getRewardKey(info, sourceWizard);
+        pendingRewards.add(rewardKey);
+        a.stopShakeLoop();
+        a.playLightPulse();
+        SoundPoolManager.getInstance().play(R.raw.reward);
+        ServiceManager.getInstance().create(ApiService.class)
+                .saveGetEggRecord(new SaveGetEggRecordReq(packageId, termId, info.chapterId, sourceWizard.getConfigId()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRewards.remove(rewardKey);
+                        receivedRewards.add(rewardKey);
+                        ToastUtils.showShortResToast(R.string.recv_egg_hint);
+                        if (!isDestroyed() && isShowingReward(a, rewardKey)) {
+                            a.setState(SourceWizardView.State.DRAWN);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRewards.remove(rewardKey);
+                        ToastUtils.showShortResToast(R.string.get_egg_error);
+                    }
+                });
+    }
+
+    /**
+     * False when the list has reused the tile for another row since it was tapped. A tile outside
+     * the list counts as unchanged.
+     */
+    private boolean isShowingReward(View tile, String rewardKey) {
+        RecyclerView.ViewHolder holder = getDataBinding().rvCourse.findContainingViewHolder(tile);
+        if (holder == null)
+            return true;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size())
+            return false;
+        ChapterInfo info = items.get(position);
+        SourceWizard sourceWizard = info.getSourceWizard();
+        return sourceWizard != null && rewardKey.equals(getRewardKey(info, sourceWizard));
     }
 
     public void handleViewStub(boolean isbindPhone) {
@@ -783,8 +842,20 @@
         if (savedInstanceState != null) {
             // 被系统回收后重建时, 从本地恢复背景音乐开关
             MainActivity.setBgmStatus(PrefsHelper.INSTANCE.getBoolean("bgm_switcher", true));
+            // The path data in the intent can be older than the claims made on this screen.
+            List<String> received = savedInstanceState.getStringArrayList(STATE_RECEIVED_REWARDS);
+            if (received != null) {
+                receivedRewards.addAll(received);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running claims are left out, since their outcome is not known yet.
+        outState.putStringArrayList(STATE_RECEIVED_REWARDS, new ArrayList<>(receivedRewards));
     }
 
     /**
